The consent flow can fail to finish. If showing the consent form fails while consent is still required, the adapter logs the error, loads the form again and tries to show it again, with no limit. The caller then never receives a result.

A second call to showOrRequest while a flow is still running also lets the old flow's callbacks report to the new caller. The new caller can then get two results, and the old caller gets none.

Each request should end with exactly one result. Repeated show failures should end the flow with -1.

The adapter drives the consent flow as a loop. showOrRequest asks for a consent info update. If a form is available and the status is REQUIRED, it calls loadForm. loadForm loads the form, re-reads the status, shows the form while the status is still REQUIRED, and calls loadForm again from the show callback. The loop ends in one of two ways: the status stops being REQUIRED, which gives onResult(1, ""), or a load fails, which gives onResult(-1, "Form load error.").

A failure to show the form is not one of those exits. The show callback's own comment says so: a show error is only logged, and the reload still runs. If show keeps failing, the status cannot change, because the user never saw the form. Each pass then loads, finds REQUIRED, shows, fails, logs and loads again. The loop never ends, and mListener.onResult is never called.

For example, take a run where every show returns a FormError. Today the log gets one "Form show error" line per pass, indefinitely, and the listener receives nothing. I want the third failure in a row to end the flow with -1 and "Form show error.". That message matches the existing "Form error." and "Form load error." texts. The limit belongs in a named constant, MAX_SHOW_FAILURES, set to 3.

The count has to be of consecutive failures. If a show call returns with a null error, the form was displayed and then dismissed. That is normal progress, so the counter resets to zero there. A single transient failure between successful shows then never adds up to a give-up. The counter also resets at the start of every showOrRequest, so a new request always gets the full allowance.

The second weakness comes from how the listener is stored. Per the comment at the top of showOrRequest, super.showOrRequest assigns mActivity and mListener. Every callback reads mListener at the moment it fires, not the listener its own request came with. Suppose showOrRequest is called a second time while the first flow is waiting for a load or a dismissal. The first flow's pending callbacks will then deliver their result to the second listener. The second listener can receive two results. The first listener, whose request really was pending, receives none.

I see two ways to fix this. The first is to capture the listener in each lambda and ignore mListener. That spreads the listener through every callback and still leaves two flows running against one consentInformation field and one consentForm field. The second is to give each flow an id. showOrRequest increments flowId and keeps its own value in a final local, flow. Every callback carries that value, and loadForm takes it as a parameter. A callback whose flow no longer equals flowId belongs to a superseded flow and stays silent. I prefer the id. It keeps the code's use of mListener, it stops a stale flow from showing a form over the new one, and it keeps the stale flow from reloading.

Stale callbacks staying silent would leave the earlier caller with no result at all, and that is the original complaint. So when a new request arrives while a flow is running, the adapter first ends the running flow. It reports -1 with "Superseded by a new request." to the current mListener, which is still the old listener at that point. Only then does it call super.showOrRequest. This step has to come before the super call, because the super call swaps mListener for the new one.

All reporting goes through one private method, finish(flow, code, message). It checks two things: flow still equals flowId, and a flowRunning flag is still set. If both hold, it clears the flag and calls mListener.onResult. Otherwise it logs the dropped result and returns. This gives the "exactly one result" promise a single place where it is enforced. Every existing terminal point changes from a direct mListener.onResult call to finish with the same code and message: the 1 for "no form needed", the -1 "Form error." from the info update, the 1 when the status leaves REQUIRED, and the -1 "Form load error.". For a single request that runs to its end without MAX_SHOW_FAILURES failed shows in a row, the codes and texts callers see do not change.

As a second example, take two requests A and B, with B made while A is waiting for the user to dismiss the form. Today A's listener gets nothing. A's dismissal triggers a reload under A's logic, and that reload can report into B's listener. B's own flow then reports a second time. With the new code, A's listener gets -1 "Superseded by a new request." at the moment B starts. A's later callbacks see a flowId that has moved on: its load-success path returns without showing, and its show callback returns without reloading. B's listener gets exactly one result from B's own flow.

For edge cases, I start with the debug path. It still calls consentInformation.reset() and sets the debug settings exactly as before. That work happens after the flow bookkeeping, so the ordering does not affect it. A load error that follows a dismissal still ends the flow with -1 through finish. A load error in a superseded flow is dropped instead of reaching the new listener. The flag is set to true only inside showOrRequest and cleared only in finish. So if a result is already out, a late callback from the same flow cannot produce a second one, even though no such path exists today.

I am assuming that super.showOrRequest only stores its arguments and does not report anything itself. That is probably so, given the comment, but it should be checked. I also assume, as the surrounding code already does, that all callbacks arrive on the main thread. The counters therefore need no synchronisation.

The class header and two inline comments describe the old loop and need rewriting. The header says the cycle repeats until the status is no longer REQUIRED. It now also needs the show-failure exit and the one-result rule. The comment saying a show error is only logged becomes false, so it has to say that show errors are counted and that the reload is skipped once the limit is reached. The javadoc of loadForm also has to explain the new flow parameter.

Existing uses of the class keep compiling unchanged. The application calls new GooglePolicyAdapter().showOrRequest(this, listener) once, and the test does the same after setDebugParams, so neither triggers the superseding path. The test's log check for "ConsentInfoUpdate status 2" is unaffected, because that log line stays as it is.

Tests should cover three things. First, a form whose show always fails should produce exactly one result, "-1 Form show error.", after three show attempts. Second, a failure followed by a successful dismissal should reset the count. Third, two back-to-back calls to showOrRequest should give the first listener "-1 Superseded by a new request." and the second listener exactly one result.

@@ -3,7 +3,9 @@
  * empty message when no form has to be shown, -1 with a message on an error. showOrRequest builds
  * the request parameters and asks for a consent info update. When a form is available and consent
  * is REQUIRED, loadForm loads and shows the form. Closing the form triggers another load, so the
- * cycle repeats until the status is no longer REQUIRED. Static debug settings, when set, apply to
+ * cycle repeats until the status is no longer REQUIRED, or ends with -1 once MAX_SHOW_FAILURES
+ * shows in a row have failed. Every request gets exactly one result; a request made while another
+ * is still running first ends the running one with -1. Static debug settings, when set, apply to
  * every later request.
  */
 package com.velvabex.googleservice;
@@ -27,8 +29,19 @@
      */
     private static String TestDeviceHashedId = "";
     private static int DEBUG_GEOGRAPHY = 0;
+    /**
+     * Consecutive show failures tolerated before the flow gives up with -1.
+     */
+    private static final int MAX_SHOW_FAILURES = 3;
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
+    /**
+     * Incremented by every showOrRequest; callbacks of an older flow hold a different value and
+     * stay silent.
+     */
+    private int flowId = 0;
+    private boolean flowRunning = false;
+    private int showFailures = 0;
 
     /**
      * Only requests made after this call see the new values; geography is passed unchanged to
@@ -42,8 +55,14 @@
     @Override
     public void showOrRequest(Activity activity, PolicyListener listener) {
         // Called first because the code below uses mActivity and mListener, which this class never
-        // assigns.
+        // assigns. A running flow is ended first, while mListener is still its caller's listener.
+        if (flowRunning) {
+            finish(flowId, -1, "Superseded by a new request.");
+        }
         super.showOrRequest(activity, listener);
+        final int flow = ++flowId;
+        flowRunning = true;
+        showFailures = 0;
 
         consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters
@@ -70,26 +89,30 @@
             if (consentInformation.isConsentFormAvailable()
                     && consentInformation.getConsentStatus() == ConsentInformation
                     .ConsentStatus.REQUIRED) {
-                loadForm();
+                loadForm(flow);
             } else {
-                mListener.onResult(1, "");
+                finish(flow, 1, "");
             }
         }, (FormError error) -> {
             KLog.d(TAG, "FormError: %d:%s", error.getErrorCode(),
                     error.getMessage());
-            mListener.onResult(-1, "Form error.");
+            finish(flow, -1, "Form error.");
         });
     }
 
     /**
      * Re-reads the status after each load, because this method runs again every time the form is
-     * dismissed.
+     * dismissed. {@code flow} is the id of the request that started the cycle; once a newer
+     * request exists, the cycle stops without showing anything.
      */
-    private void loadForm() {
+    private void loadForm(int flow) {
         // Loads a consent form.
         UserMessagingPlatform.loadConsentForm(
                 mActivity,
                 (ConsentForm consentForm) -> {
+                    if (flow != flowId) {
+                        return;
+                    }
                     this.consentForm = consentForm;
                     KLog.d(TAG, "ConsentInformation status %d",
                             consentInformation.getConsentStatus());
@@ -98,20 +121,30 @@
                         this.consentForm.show(
                                 mActivity,
                                 (FormError formError) -> {
-                                    // A show error is only logged; the reload below still runs and
-                                    // decides the final result.
+                                    if (flow != flowId) {
+                                        return;
+                                    }
+                                    // A show error is logged and counted; the reload below still
+                                    // runs unless MAX_SHOW_FAILURES shows in a row have failed.
                                     if (formError != null) {
                                         KLog.d(TAG, "Form show error %d:%s",
                                                 formError.getErrorCode(),
                                                 formError.getMessage());
+                                        showFailures++;
+                                        if (showFailures >= MAX_SHOW_FAILURES) {
+                                            finish(flow, -1, "Form show error.");
+                                            return;
+                                        }
+                                    } else {
+                                        showFailures = 0;
                                     }
                                     // Handle dismissal by reloading form.
-                                    loadForm();
+                                    loadForm(flow);
                                 });
                     } else {
                         // This branch ends the show-and-reload loop, once the user's choice has
                         // moved the status away from REQUIRED.
-                        mListener.onResult(1, "");
+                        finish(flow, 1, "");
                     }
                 },
                 (FormError loadError) -> {
@@ -119,8 +152,21 @@
                             loadError.getMessage());
                     // A load failure ends the flow with -1, including a failure during a reload
                     // that follows a dismissal.
-                    mListener.onResult(-1, "Form load error.");
+                    finish(flow, -1, "Form load error.");
                 }
         );
     }
+
+    /**
+     * Reports the result of flow {@code flow} once. Results of a superseded flow, and any result
+     * after the first, are dropped.
+     */
+    private void finish(int flow, int code, String message) {
+        if (flow != flowId || !flowRunning) {
+            KLog.d(TAG, "Dropped result %d for flow %d", code, flow);
+            return;
+        }
+        flowRunning = false;
+        mListener.onResult(code, message);
+    }
 }
